Several screens set the user's location, and the requests can overlap. Answers are applied in whatever order they arrive, so a slow answer for an earlier location can overwrite the coordinates, postcode and stores of a newer one. A slow failure can even wipe the newer location and show an error for a place the user has left. The caches should end up as if answers had arrived in the order the requests were made. An answer that comes too late should leave location data alone, show no dialog and report false. Session token handling and in-order answers must behave as today.

The response handler treats every answer as if it were the only one in progress. As soon as the version check passes and the session token is taken, it looks at `response.result.status` and writes straight into `userDetailsCache` and `storeCache`. Nothing in it asks whether the location in the answer is still the one the user wants.

That matters because this use case has many callers. The start screens, the store pickers, the content refresh and the delivery address form at checkout all build a `Request` and send it. A refresh for an old position can easily still be in progress when the user picks a new address, and network answers come back in no guaranteed order.

Take a concrete case. Request 1 is a search for the postcode "M1 1AA", and the server will answer with latitude 53.48 and longitude -2.23. Request 2 follows with longitude -0.12 and latitude 51.5, and its answer carries no server location. If answer 2 arrives first, the caches hold 51.5 and -0.12 with a null postcode, which is right. When answer 1 then arrives, the present lines put back 53.48 and -2.23, set `postcodeForSearching` to "M1 1AA", replace the store profiles and return true. The user asked for the second place last and ends up in the first.

The failure path is worse. If answer 1 is instead a failure with the message "invalid postcode", the present lines set `postcodeForSearching` to an empty string, call `clearStoreUserLocationData()` and submit the invalid postcode dialog. The stores for request 2 were already loaded, and they are wiped by a search the user has moved on from.

The remedy is to number the requests as they are made and remember the number of the latest one whose answer has been applied. An answer with a smaller number is superseded, and its location data is not written. In the example, request 2 is applied and the remembered number becomes 2. Answer 1 then compares 1 with 2, writes nothing to the location caches, and the caller gets false. The coordinates stay at 51.5 and -0.12, and in the failing variant no dialog appears.

I considered the stricter rule of accepting only the answer to the most recently sent request. It is simpler to describe, but it drops an earlier answer that arrives first, even though the later request may still die on the network. The user would then have no location where today they have a usable one. Comparing against the latest answered request changes nothing when answers arrive in order, so existing callers see a difference only in the case that is broken.

A failed answer has to count as answered too. Suppose request 2 fails before request 1 succeeds. In order, request 1 would set its location and request 2 would then clear the postcode and store data. Ignoring failures in the count would let request 1 bring its location back after the user has been told that the latest search went wrong. Recording the number before branching on the status leaves the searched postcode empty and the store location data cleared in both arrival orders.

The number, the remembered value and the lock are static. The dependency module builds this class with a plain `new`, and I have not confirmed that it hands out one shared instance, so different screens may well hold different ones. The caches they write to are probably shared across the app. A counter per instance would miss exactly the overlap between two screens, which is the likeliest form of the problem.

The number stays in a local variable and does not become a field of `Request`. That object is the body sent to the server, so a new field there would probably be serialized along with the rest. The method's own comment also says a caller may reuse one `Request`, and a stored number would then be overwritten while the first answer is still pending. A captured final local has neither problem.

The check and the writes have to happen as one step. The mapping function probably runs on network threads, so two answers could otherwise both pass the comparison and then mix their writes, leaving one request's coordinates beside another's postcode. I hold a lock from the comparison until the caches are written. The campaign's `DeepLink` is built under the same lock because it reads the cached longitude and latitude, and those must be the values this answer has just stored. Making a request only increments an atomic counter, so it never waits for an answer being processed. The error dialogs need no protection and stay outside the lock.

The session token keeps its place before the new check. It belongs to the session and not to a location, and today every answer that passes the version check updates it. Skipping it for late answers would be a second behaviour change that nobody needs. An answer that fails the version check returns false before it reaches the comparison, so it does not count as answered either.

The comparison is strict on purpose. If the returned `Single` is subscribed a second time, for example by a retry, the same number comes back with the second answer. An equal number still applies, as it does now. Only a smaller one is turned away.

Reporting false for a superseded answer fits the existing contract, since the version check already returns false without a dialog from this use case. True would tell a screen that its location is in place when it is not. What each screen does on false still has to be checked, in particular that it takes down any progress indicator, but an unknown error message already gives them a quiet false today. To keep the locked part readable I move the cache writes and the campaign handling into private methods; the campaign still needs both a display message and a deep link before anything is queued.

A test should hold back two answers and release them in reverse. With two successes, the caches must hold the second request's coordinates and postcode, and the first call must yield false. With a late failure, the store data must survive and no dialog may be submitted. With a newer failure followed by an older success, the postcode must stay empty. Two further cases protect current behaviour: answers released in order both apply, and a late answer still updates the session token. Since the bookkeeping is static, the requests should come from two separate instances, which also pins down the reason for that choice.

@@ -5,7 +5,8 @@
  * and maps the response to a Boolean. On success it stores coordinates and postcode, refreshes
  * store profiles, delivery data and holiday lists, and may queue a deep-link dialog for a matching
  * campaign. On failure it clears the searched postcode and store location data and shows a dialog
- * for the known error messages.
+ * for the known error messages. An answer that arrives after a later request has been answered is
+ * not applied, so overlapping requests leave the caches as if they had been answered in order.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -27,6 +28,8 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -36,6 +39,21 @@
  * every response path reads or writes them.
  */
 public class UCUserSetLocation extends UseCase<UCUserSetLocation.Request, Boolean> {
+    /**
+     * Numbers the requests in the order they are made. Static, like the two fields below, because
+     * screens may hold separate instances of this use case that write to the same caches.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Held while an answer is checked and written, so two answers never mix their values.
+     */
+    private static final Object ANSWER_LOCK = new Object();
+    /**
+     * Number of the latest request that was answered, with success or failure. Guarded by
+     * ANSWER_LOCK.
+     */
+    private static long latestAnsweredRequest = 0;
+
     @SuppressWarnings("WeakerAccess")
     @Inject BusinessProfile businessProfile;
     @Inject UserDetailsCache userDetailsCache;
@@ -83,6 +101,9 @@
     /**
      * Mutates the caller's Request in place; reusing one object overwrites the fields set here
      * with current values.
+     * <p>
+     * The result is also false, without a dialog, when a later request was answered first and this
+     * answer was therefore not applied.
      */
     @Override public Single<Boolean> requestRaw(final Request request) {
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -99,64 +120,20 @@
         // The store cache supplies the known store ids with true passed, and is updated later from
         // the response.
         request.knownStoreIds = storeCache.getKnownStoreIds(true);
+        // Kept out of the Request, which is sent to the server and may be reused by the caller.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         debugRequest(request);
         return api.userSetLocation(runtimeUrl(), request)
                 .map(response -> {
                     debugResponse(response);
                     if (weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
+                    // The session token is taken from late answers too; only the location depends
+                    // on the order of the requests.
+                    if (!applyAnswer(requestNumber, request, response.result)) return false;
                     if (response.result.status) {
-                        // Coordinates come first from the server's location, then from the
-                        // request's own coordinates. A postcode request with no server location
-                        // leaves the earlier cached lat/lng untouched.
-                        if (response.result.location != null) {
-                            userDetailsCache.latitude = response.result.location.lat;
-                            userDetailsCache.longitude = response.result.location.lng;
-                        } else if (request.latitude != null && request.longitude != null) {
-                            userDetailsCache.latitude = request.latitude;
-                            userDetailsCache.longitude = request.longitude;
-                        }
-
-                        // For a coordinate-only request postcode is null, so both the search
-                        // postcode and the last searched postcode are overwritten with null.
-                        userDetailsCache.postcodeForSearching = request.postcode;
-                        userDetailsCache.setLastSearchedPostCode(request.postcode);
-                        storeCache.update(
-                                response.result.storeProfiles,
-                                response.result.storeDeliveryInfos,
-                                true);
-                        storeCache.updateStoreIsOnHolidayToday(
-                                response.result.storesOnHolidayToday);
-
-                        final UCGetLocationMatchingCampaign.Result campaign = response.result.campaign;
-                        // A campaign is ignored unless it has a displayMessage, and it only has an
-                        // effect when it also carries a deepLink.
-                        if (campaign != null && campaign.displayMessage != null) {
-                            if (campaign.deepLink != null) {
-                                userDetailsCache.setNotificationTriggeredStartUp(true);
-                                // The coordinates passed here are the cached ones just updated
-                                // above, not necessarily the request's own.
-                                final DeepLink deepLink = new DeepLink(
-                                        campaign.deepLink,
-                                        campaign.displayMessage,
-                                        userDetailsCache.longitude,
-                                        userDetailsCache.latitude,
-                                        true);
-                                // Queued for whichever activity runs it; activities that do not
-                                // implement DialogRequestedListener skip the deep link silently.
-                                contextStack.queue().submit(activity -> {
-                                    if (activity instanceof DeepLinkDialog.DialogRequestedListener) {
-                                        ((DeepLinkDialog.DialogRequestedListener) activity).onDeepLinkDialogRequested(deepLink);
-                                    }
-                                });
-                            }
-                        }
                         return true;
                     } else {
-                        // Failure clears both the searched postcode and the stored store location
-                        // data, so stale store results are not kept.
-                        userDetailsCache.postcodeForSearching = "";
-                        storeCache.clearStoreUserLocationData();
                         // Mapping null to an empty string makes every match below fail quietly, so
                         // unknown or missing messages return false with no dialog.
                         String message = response.result.message != null ? response.result.message : "";
@@ -173,6 +150,73 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Writes an answer to the caches, unless a later request has already been answered. A failure
+     * counts as an answer, since in order it would have cleared the earlier location.
+     *
+     * @return false if the answer came too late and nothing was written.
+     */
+    private boolean applyAnswer(long requestNumber, Request request, Result result) {
+        synchronized (ANSWER_LOCK) {
+            // An equal number is a second answer to the same request, which still applies.
+            if (requestNumber < latestAnsweredRequest) return false;
+            latestAnsweredRequest = requestNumber;
+            if (result.status) {
+                applyLocation(request, result);
+                queueCampaignDeepLink(result.campaign);
+            } else {
+                // Failure clears both the searched postcode and the stored store location data, so
+                // stale store results are not kept.
+                userDetailsCache.postcodeForSearching = "";
+                storeCache.clearStoreUserLocationData();
+            }
+            return true;
+        }
+    }
+
+    private void applyLocation(Request request, Result result) {
+        // Coordinates come first from the server's location, then from the request's own
+        // coordinates. A postcode request with no server location leaves the earlier cached
+        // lat/lng untouched.
+        if (result.location != null) {
+            userDetailsCache.latitude = result.location.lat;
+            userDetailsCache.longitude = result.location.lng;
+        } else if (request.latitude != null && request.longitude != null) {
+            userDetailsCache.latitude = request.latitude;
+            userDetailsCache.longitude = request.longitude;
+        }
+
+        // For a coordinate-only request postcode is null, so both the search postcode and the last
+        // searched postcode are overwritten with null.
+        userDetailsCache.postcodeForSearching = request.postcode;
+        userDetailsCache.setLastSearchedPostCode(request.postcode);
+        storeCache.update(result.storeProfiles, result.storeDeliveryInfos, true);
+        storeCache.updateStoreIsOnHolidayToday(result.storesOnHolidayToday);
+    }
+
+    /**
+     * Must run after applyLocation and under the same lock, because the deep link takes the cached
+     * coordinates, which are not necessarily the request's own.
+     */
+    private void queueCampaignDeepLink(UCGetLocationMatchingCampaign.Result campaign) {
+        // A campaign only has an effect when it has both a displayMessage and a deepLink.
+        if (campaign == null || campaign.displayMessage == null || campaign.deepLink == null) return;
+        userDetailsCache.setNotificationTriggeredStartUp(true);
+        final DeepLink deepLink = new DeepLink(
+                campaign.deepLink,
+                campaign.displayMessage,
+                userDetailsCache.longitude,
+                userDetailsCache.latitude,
+                true);
+        // Queued for whichever activity runs it; activities that do not implement
+        // DialogRequestedListener skip the deep link silently.
+        contextStack.queue().submit(activity -> {
+            if (activity instanceof DeepLinkDialog.DialogRequestedListener) {
+                ((DeepLinkDialog.DialogRequestedListener) activity).onDeepLinkDialogRequested(deepLink);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
